A screen that pages through a category's albums learns that it has reached the end only by asking for one page too many and getting a success without data. When the last page arrives, nothing says that it is the last, so the screen cannot hide its load-more footer in time. A page emptied by the VIP filter is equally ambiguous. Let observers know, with each answered page, whether another page is worth requesting, for both kinds of category key. What the albums LiveData delivers today must stay the same, and failed requests must not change the answer.

The view model already holds the knowledge a paging screen needs, but keeps it to itself. Both mapping steps store a page total in the inherited lastLoadedPosition, and each call starts by asking isAfterLastLoaded about the requested page. The only thing a screen can observe is albums, which carries loading, a list, a success without data, or an error. None of those says, at the moment the last list arrives, that it is the last one.

The cause is one of timing. The total is known as soon as a page is mapped, yet it is consulted only on the following call. The end is announced by the success without data, either from the early exit or from the step that handles NoMoreDataException. A screen therefore has to make a call that leads nowhere before it can remove a footer.

Suppose the key is content_category_12, the category has three pages, and page 3 is loaded. Today albums goes to loading and then to success with the list, exactly as it did for page 2. If the screen then calls for page 4 and isAfterLastLoaded reports it as past the end, albums gets an empty success. With the change, the answer to page 3 also sets a second LiveData, hasMoreAlbums, to false, while page 2 sets it to true. That assumes isAfterLastLoaded compares the page with the stored total in the obvious way, which its name suggests but which still has to be checked.

The other kind of key has a sharper case, because its chain drops VIP albums. Take key 34, page 2 of 5, where every album on the page is VIP. The filter hands on an empty list, and albums carries a success holding an empty list. A screen could easily read that as the end. With the new signal the same answer comes with true, since page 3 would still be requested, so the screen knows to go on.

I derive the value from isAfterLastLoaded(page + 1) and not from a fresh comparison with lastLoadedPosition. The next call for the same category asks precisely that question before it does anything else, so the prediction and the later decision rest on one rule. If the paging base or the bound in the inherited method ever changes, the signal follows along. Writing my own comparison here would mean guessing whether the bound is inclusive, and it would give the rule a second home.

I considered putting the flag inside the Resource that albums carries, or replacing the list with a page object. Either would change the type that the loading, success and error consumers post into, and AlbumSuccessConsumer posts Resource.success(data) directly. A separate LiveData leaves them all untouched. The existing test, which loads content_category_7 and reads albums.getValue(), keeps compiling and sees the same values.

Judging by the size of the returned list is another tempting shortcut: fewer than 20 items means the end. It fails in the second chain, because the filter shortens lists for reasons unrelated to paging. It would also announce more albums after a final page that happens to be full. The stored total has neither problem.

Both chains need the same two steps, so I build them in two small private methods. The first is a map function that passes the list through unchanged and posts the prediction. It sits after the mapping in each chain, so the total for this page is already stored when it runs. The second is a doOnError consumer that posts false for NoMoreDataException and does nothing for any other throwable. Neither swallows the error, so the existing error steps still receive it. I use map and doOnError because they do not depend on whether the service returns an Observable or a Single.

Failures deserve a deliberate decision. If page 4 fails because the connection drops, the screen has learned nothing new about the length of the category. Posting false would hide the footer and block another try, and posting true could contradict an earlier answer. So an ordinary error leaves the previous value in place, and so does loading. Before the first answer the value is null, which the field's comment states so that an observer does not unbox it carelessly.

The two early exits have to take part as well. They make no request, so no step in a chain would run for them, and a screen that jumps straight to a page past the end would keep an outdated true. Each exit posts false just before its empty success. After that, every route that ends without more data gives the same answer, whether it came from the stored total or from the server's response.

In code order the new signal is posted before the matching albums value, so an albums observer usually finds it up to date. I do not promise more than that. Both are delivered through postValue, and if the loading state is still waiting on the main thread when the success is posted, albums may be dispatched with the newer value ahead of the flag. A footer should therefore observe hasMoreAlbums itself and not read it from inside the albums observer. I see no need for a combined dispatch for this.

Another limit comes from state that is already shared. The view model has one lastLoadedPosition, so if two categories are loaded through one instance at the same time, the total of one can influence the answer for the other. The early exits have that weakness today and the new value inherits it. Keeping totals per key would alter when requests are made, which goes beyond telling the screen what the model already believes, so I leave it alone.

A test should load a middle page and a last page for a content_category_ key and expect true and then false, with albums holding the same lists as before. It should do the same for a plain numeric key, adding a page made up only of VIP albums with more pages to follow, where the list is empty and the signal is true. Further cases are a call past the end, which must give false together with the empty success, a NoMoreDataException, which must do likewise, and an ordinary failure after a true, which must leave it true. The main looper needs to be idled before reading, because everything goes through postValue.

@@ -5,6 +5,8 @@
  * Any other key first requests a token and then calls a second endpoint, with inline steps that do
  * the same work and also drop VIP albums. Both mapping steps store a page total in the inherited
  * lastLoadedPosition, and each call first asks isAfterLastLoaded about the requested page.
+ * Both chains also run the steps from reportHasMore and reportNoMore, which tell observers of
+ * hasMoreAlbums whether the page after the answered one is worth requesting.
  */
 package app.category.album;
 
@@ -42,6 +44,16 @@
      */
     public MutableLiveData<Resource<List<AlbumInfo>>> albums = new MutableLiveData<>();
 
+    /**
+     * Tells whether another page can follow the one answered last: true when the next page would
+     * still be requested, false when the answered page was the last one or no more albums are
+     * available. The value is null until the first answer. Loading and errors other than
+     * NoMoreDataException leave it as it was, because they say nothing about the page total.
+     * An empty list in albums together with true here means that only this page had nothing to
+     * show. Observe this field directly; its value may be dispatched after that of albums.
+     */
+    public MutableLiveData<Boolean> hasMoreAlbums = new MutableLiveData<>();
+
     public AlbumCategoryViewModel(Application application) {
         super(application);
     }
@@ -54,8 +66,9 @@
         if (key.startsWith("content_category_")) {
             // When isAfterLastLoaded reports the page as past the end, an empty success is posted
             // and no request is made, the same signal the error step gives for
-            // NoMoreDataException.
+            // NoMoreDataException. No chain runs in that case, so hasMoreAlbums is set here.
             if (isAfterLastLoaded(page)) {
+                hasMoreAlbums.postValue(false);
                 albums.postValue(Resource.success());
             } else {
                 // Example: key content_category_12 becomes categoryId 12.
@@ -66,6 +79,9 @@
                         (HomeApi.class).getCategoryAlbumList(categoryId, true,
                         page, 20, 300, 300).map
                         (new AlbumMapper(this))
+                        // Runs after the mapper, so the page total is already stored.
+                        .map(reportHasMore(page))
+                        .doOnError(reportNoMore())
                         .doOnSubscribe(new AlbumLoadingConsumer(this)))
                         .subscribe(new AlbumSuccessConsumer(this), new AlbumErrorConsumer(this));
                 disposables.add(disposable);
@@ -73,6 +89,7 @@
 
         } else {
             if (isAfterLastLoaded(page)) {
+                hasMoreAlbums.postValue(false);
                 albums.postValue(Resource.success());
             } else {
                 // The album call is chained after the token request, but the token value itself is
@@ -115,7 +132,12 @@
 
                         return ret;
                     }
-                }).doOnSubscribe(new Consumer<Disposable>() {
+                })
+                // Depends on the page total only, so a page emptied by the VIP filter still
+                // reports that more albums follow.
+                .map(reportHasMore(page))
+                .doOnError(reportNoMore())
+                .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
                         albums.postValue(Resource.loading());
@@ -143,4 +165,35 @@
         }
     }
 
+    /**
+     * Builds the step that both chains run once the page total is stored. It hands the list on
+     * unchanged and posts whether the page after the given one would still be requested.
+     */
+    private Function<List<AlbumInfo>, List<AlbumInfo>> reportHasMore(int page) {
+        return new Function<List<AlbumInfo>, List<AlbumInfo>>() {
+            @Override
+            public List<AlbumInfo> apply(List<AlbumInfo> list) {
+                // loadAlbums asks the same question first when the next page is requested.
+                hasMoreAlbums.postValue(!isAfterLastLoaded(page + 1));
+                return list;
+            }
+        };
+    }
+
+    /**
+     * Builds the step that marks the end of the category when a chain fails with
+     * NoMoreDataException. The error itself still reaches the error step of the chain.
+     */
+    private Consumer<Throwable> reportNoMore() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // Any other failure leaves the last known answer, so the page can be tried again.
+                if (throwable instanceof NoMoreDataException) {
+                    hasMoreAlbums.postValue(false);
+                }
+            }
+        };
+    }
+
 }
